When code holds this wrapper by its own class rather than as an ExecutorService, the task-taking methods lose their result types. Something like `String s = wrapper.submit(() -> "x").get()` does not compile, and invokeAll results iterate as plain Object. The wrapper should give the same typed results as the ExecutorService it implements, with no casts or unchecked warnings for callers.

Six methods override the interface with raw types: the two invokeAll overloads, the two invokeAny overloads, submit(Callable) and submit(Runnable, Object). The two submit variants return a bare Future. The compiler accepts them because their erasures match the generic interface methods. The price falls on anyone whose static type is DelegatingExecutorService. A call like submit(() -> "done").get() is typed Object, so assigning it to a String fails to compile. Iterating invokeAll(tasks) with a Future<Integer> loop variable fails for the same reason. Assigning the raw List to List<Future<Integer>> compiles, but only with an unchecked-conversion warning. Upcast to ExecutorService, the same object gives properly typed results. So the wrapper's own surface is strictly worse than the interface it claims to present.

The cause is only in the signatures. Each body already forwards to this.delegate, whose ThreadPoolExecutor methods are generic. Once the parameters are declared as Collection<? extends Callable<T>>, Callable<T> and a T result, the inferred T flows straight through the delegate call and comes back as List<Future<T>>, T or Future<T>. No casts are needed. I could instead cast at each return site, or suppress the warnings, but that keeps the raw parameters and still leaves the wrong static types for callers. Declaring the interface's own generic signatures is the only way to make these methods real, type-checked overrides rather than erasure matches. submit(Runnable) already returns Future<?>, execute(Runnable) already matches the interface, and the remaining methods take no tasks, so they stay as they are.

Compatibility matters because the class is public and final. Existing calls that pass a raw Collection or a raw Callable still compile, now with an unchecked warning at the caller rather than inside this class. Code that reads results as Object still works, since T is at least Object. The only code that stops compiling passes something that is not a collection of Callables, such as a Collection<Runnable>. That would already fail at run time inside the pool, so rejecting it earlier is the point. Lambdas given to submit resolve as before: a value-returning lambda picks the Callable overload and a void one picks Runnable. Run-time behaviour is identical, because erasure leaves the same bytecode-level signatures and the same delegate calls.

Take two examples. Under the present lines, wrapper.submit(() -> 42).get() has static type Object, and wrapper.invokeAny(List.of(() -> "a")) also yields Object. Under the new lines, the first is Integer and the second is String, with no cast at the call site.

A test should compile typed uses against the concrete class and check the values at run time: submit of a Callable returning a string, submit(Runnable, result) returning the given result, and invokeAll over two integer Callables summed through Future<Integer>. It should also confirm that the wrapper is still usable where an ExecutorService is expected.

@@ -45,22 +45,22 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
@@ -93,12 +93,12 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.delegate.submit(runnable, result);
     }
 
